Every caller of the GET and POST helpers has to pass a contextType of 0, 1 or 2 that matches the real class of the context it hands over. Nothing checks this. A wrong number breaks the offline path with a cast failure, or sends the broadcast to the wrong activity list. The offline report code is also copied into both request methods.

Callers should be able to ask the request class to work out the activity kind from the context itself, with a public value named `CONTEXT_AUTO`. Explicit types 0 to 2 must keep working exactly as they do today.

The request class does three things that depend on the kind of activity it is given. When there is no connection, it broadcasts a message through the given context and also through the newest entry of one of three static activity lists. It calls the callback with null. It casts the context to one of three base activity classes and calls checkNetWorkShowLog(1) on it. The integer contextType selects the branch: 0 for BaseActivity, 1 for BaseFragmentActivity and 2 for BaseTabActivity. The class header says outright that the number must match the context's real class, because the casts and the list lookups rely on it.

This is the weak spot. The caller already hands over the context, which carries its class. On top of that it has to repeat the same fact as a bare number. If a screen changes its base class, or a fragment passes 0 where its host is a fragment activity, the code still compiles. The failure only shows up on the offline path, which is rarely exercised. In requestByGet, when the network type is 0 and there is no cached row, the cast to BaseActivity throws for a BaseFragmentActivity context. The broadcast to BaseActivity.activityList may also reach an unrelated activity. The same copy of the switch sits in requestByPost under the checkNetWork test, so the risk and the upkeep are doubled.

I want two things. A caller should be able to pass a public value, CONTEXT_AUTO, and have the class pick the type from the context by instanceof. The offline report should live in one private method that both request methods call. The numeric types 0, 1 and 2 also get named constants, so the switches inside the class read as what they mean. Existing callers keep passing literals. MenuActivity passes 0 and MenuAlertRealActivity passes 1, and those values keep their exact meaning.

I considered dropping the parameter and always detecting the type. That would change the signature of both public request methods, and many activities and fragment pages call them with the current nine arguments. An overload without contextType would be a second entry point to maintain and would not help callers that already pass the argument. An opt-in value on the existing parameter changes no signature and needs no edit to any caller.

For the value I pick -1. Today any number outside 0 to 2 falls into the default branches. The broadcast then goes out only through the context itself, the callback still gets null, and no activity is asked to log. A caller that passes -1 on purpose today would therefore see different behaviour. I know of no caller that does; all of them pass 0 or 1, or a computed value. I am accepting that, and documenting -1 as reserved for automatic detection.

Resolution happens once, at the top of requestByGet and requestByPost, before anything reads contextType. The resolved value then flows into doAsynRequest and from there into MyRunnable. MyRunnable probably calls sendBroadcastReceiverMessage with the type it was given when a request fails, and it will then receive a concrete 0, 1 or 2 rather than -1. sendBroadcastReceiverMessage is public and may be called directly with CONTEXT_AUTO, so it resolves too. Resolving an already concrete value returns it unchanged, so the extra call in that path costs nothing.

The resolver tests BaseTabActivity first, then BaseFragmentActivity, then BaseActivity. These three probably sit on different platform base classes, so the order would not matter. If one of them turns out to extend BaseActivity, checking the more specific class first still gives the right answer. That still has to be checked against the activity classes. A context that is none of the three comes back as CONTEXT_AUTO. Like every other unknown value today, it then lands in the default branches. The broadcast goes only through the context and no activity-specific logging happens, so an application context or a plain Activity does not crash.

The shared offline method keeps today's order: broadcast, then callback.back(null, http_cmd, iHandler), then the checkNetWorkShowLog(1) dispatch. requestByGet still returns right after it, so the cache check and the request below are skipped as before. requestByPost still does nothing further in that branch. Only the location of the code changes; its effects stay the same.

sendBroadcastReceiverMessage keeps its intent action string and the "msg" extra. It still sends through the context first and then through the last element of the chosen list. Only the case labels change from literals to the named constants, and a resolve call is added at the top. Its comment about the list having to be non-empty stays true for the three concrete types, and I extend it to mention automatic detection.

Two examples. First, MenuAboutActivity calls requestByPost with type 0 and a BaseActivity context while offline. Today that broadcasts through the context and through BaseActivity.activityList's last entry, calls back with null, and calls checkNetWorkShowLog(1) on the activity. After the change resolveContextType returns 0 untouched, and the shared method does the same three things in the same order.

Second, a BaseFragmentActivity calls requestByGet with -1 while offline and with no cached row. Today the intent goes only through the context, the callback gets null, and nothing is logged. With the change, -1 resolves to 1. The intent additionally goes to the newest BaseFragmentActivity.activityList entry, and checkNetWorkShowLog(1) runs on the activity. That is the intended new behaviour for the new value.

Edge cases: a null context never reaches resolution, because both request methods still guard with context != null before anything else. The isShowDialog cast to Activity in doAsynRequest is untouched, because it does not depend on contextType. The GET cache logic, the query-string building and the expiry thresholds for network types 1 and 2 are not part of this work and keep their exact lines.

The class header describes contextType as something that must match the real class. That becomes half true, so I rewrite it to say that 0 to 2 still must match and that CONTEXT_AUTO derives the type. The request methods' javadoc blocks do not mention contextType at all, so nothing there turns false.

A test should pin down the resolver's behaviour. CONTEXT_AUTO with a BaseActivity, a BaseFragmentActivity and a BaseTabActivity gives 0, 1 and 2. CONTEXT_AUTO with some other context stays -1. Explicit 0, 1 and 2 come back unchanged even for a mismatched context, which preserves today's contract. On the offline POST path, with CONTEXT_AUTO and a fragment-activity context, the callback should receive null exactly once, and the fragment activity's checkNetWorkShowLog should be called with 1.

@@ -4,8 +4,10 @@
  * MyRunnable to ThreadPoolUtils, as a POST does, after an optional loading dialog. When no
  * connection is found, it broadcasts a message, calls the callback with null and asks the activity
  * picked by contextType to log the check. contextType 0 means BaseActivity, 1 BaseFragmentActivity
- * and 2 BaseTabActivity. It must match the context's real class, because the casts and
- * activityList lookups rely on it.
+ * and 2 BaseTabActivity. An explicit 0 to 2 must match the context's real class, because the casts
+ * and activityList lookups rely on it. Passing CONTEXT_AUTO (-1) lets the class derive the type
+ * from the context itself; a context that is none of the three base activities then skips the
+ * activity-specific steps, as any unknown type does.
  */
 package raldatec.esmply.http;
 
@@ -32,6 +34,14 @@
 	static final int POST = 1;
 	static final int GET = 2;
 	/**
+	 * Values for the contextType parameter. The first three name the kinds callers already pass as
+	 * 0, 1 and 2; CONTEXT_AUTO asks this class to pick the kind from the context's class.
+	 */
+	public static final int CONTEXT_BASE_ACTIVITY = 0;
+	public static final int CONTEXT_BASE_FRAGMENT_ACTIVITY = 1;
+	public static final int CONTEXT_BASE_TAB_ACTIVITY = 2;
+	public static final int CONTEXT_AUTO = -1;
+	/**
 	 * Both timeouts are in milliseconds (10 s); MyRunnable applies them only when it first builds
 	 * the shared client.
 	 */
@@ -61,6 +71,8 @@
 			Map<String, String> map, boolean isCache, boolean isShowDialog,
 			int iHandler) {
 		if (context != null) {
+			// Resolved once here so every later step, and MyRunnable, sees a concrete type.
+			contextType = resolveContextType(context, contextType);
 			StringBuffer httpurlByGet = new StringBuffer();
 			httpurlByGet.append(http_addr);
 			if (map != null && map.size() > 0) {
@@ -98,26 +110,8 @@
 			// without one, the failure is reported and no request is made.
 			case 0:
 				if (singleContent == null) {
-					sendBroadcastReceiverMessage(context, contextType,
-							R.string.network_show_connectionless);
-					callBack.back(null, http_cmd, iHandler);
-					switch (contextType) {
-					case 0:
-						BaseActivity baseActivity = (BaseActivity) context;
-						baseActivity.checkNetWorkShowLog(1);
-						break;
-					case 1:
-						BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
-						baseFragmentActivity.checkNetWorkShowLog(1);
-						break;
-					case 2:
-						BaseTabActivity baseTabActivity = (BaseTabActivity) context;
-						baseTabActivity.checkNetWorkShowLog(1);
-						break;
-
-					default:
-						break;
-					}
+					reportConnectionless(context, contextType, callBack,
+							http_cmd, iHandler);
 					return;
 				}
 				break;
@@ -171,6 +165,8 @@
 			Map<String, String> map, boolean isCache, boolean isShowDialog,
 			int iHandler) {
 		if (context != null) {
+			// Resolved once here so every later step, and MyRunnable, sees a concrete type.
+			contextType = resolveContextType(context, contextType);
 			StringBuffer httpurlByPost = new StringBuffer();
 			httpurlByPost.append(http_addr);
 			// The address is used unchanged; the parameters travel in the form body that
@@ -182,26 +178,8 @@
 			// POST never reads the cache, so an offline check always ends the call with a null
 			// result.
 			if (!UtilNetworkCheck.checkNetWork(context)) {
-				sendBroadcastReceiverMessage(context, contextType,
-						R.string.network_show_connectionless);
-				callBack.back(null, http_cmd, iHandler);
-				switch (contextType) {
-				case 0:
-					BaseActivity baseActivity = (BaseActivity) context;
-					baseActivity.checkNetWorkShowLog(1);
-					break;
-				case 1:
-					BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
-					baseFragmentActivity.checkNetWorkShowLog(1);
-					break;
-				case 2:
-					BaseTabActivity baseTabActivity = (BaseTabActivity) context;
-					baseTabActivity.checkNetWorkShowLog(1);
-					break;
-
-				default:
-					break;
-				}
+				reportConnectionless(context, contextType, callBack, http_cmd,
+						iHandler);
 			} else {
 				doAsynRequest(POST, map, context, contextType, callBack,
 						httpByPost, isCache, isShowDialog, http_cmd, iHandler);
@@ -251,21 +229,23 @@
 			int contextType, int msg) {
 		// The intent goes out both through the given context and through the newest activity in
 		// the list chosen by contextType; for types 0 to 2 that list must be non-empty, since
-		// get(size - 1) is used.
+		// get(size - 1) is used. CONTEXT_AUTO is first turned into the type of the context's
+		// class, and stays unknown when the context is none of the three base activities.
+		contextType = resolveContextType(context, contextType);
 		Intent intent = new Intent("com.fc.apps.vjmenu.app.showmgs");
 		intent.putExtra("msg", msg);
 		context.sendBroadcast(intent);
 		switch (contextType) {
-		case 0:
+		case CONTEXT_BASE_ACTIVITY:
 			BaseActivity.activityList.get(
 					BaseActivity.activityList.size() - 1).sendBroadcast(intent);
 			break;
-		case 1:
+		case CONTEXT_BASE_FRAGMENT_ACTIVITY:
 			BaseFragmentActivity.activityList.get(
 					BaseFragmentActivity.activityList.size() - 1)
 					.sendBroadcast(intent);
 			break;
-		case 2:
+		case CONTEXT_BASE_TAB_ACTIVITY:
 			BaseTabActivity.activityList.get(
 					BaseTabActivity.activityList.size() - 1).sendBroadcast(
 					intent);
@@ -275,4 +255,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * 无网络时的统一处理
+	 * 
+	 * Broadcasts the connectionless message, answers the callback with null and asks the activity
+	 * of the given type to log the check, in that order. Unknown types skip the last step.
+	 * 
+	 * @param context
+	 * @param contextType
+	 * @param callBack
+	 * @param http_cmd
+	 * @param iHandler
+	 */
+	private static void reportConnectionless(Context context,
+			int contextType, ObserverCallBack callBack, int http_cmd,
+			int iHandler) {
+		sendBroadcastReceiverMessage(context, contextType,
+				R.string.network_show_connectionless);
+		callBack.back(null, http_cmd, iHandler);
+		switch (contextType) {
+		case CONTEXT_BASE_ACTIVITY:
+			BaseActivity baseActivity = (BaseActivity) context;
+			baseActivity.checkNetWorkShowLog(1);
+			break;
+		case CONTEXT_BASE_FRAGMENT_ACTIVITY:
+			BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
+			baseFragmentActivity.checkNetWorkShowLog(1);
+			break;
+		case CONTEXT_BASE_TAB_ACTIVITY:
+			BaseTabActivity baseTabActivity = (BaseTabActivity) context;
+			baseTabActivity.checkNetWorkShowLog(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据context推断contextType
+	 * 
+	 * Returns any value other than CONTEXT_AUTO unchanged, so explicit types behave as before.
+	 * For CONTEXT_AUTO the more specific activity classes are tested first; a context that is none
+	 * of them keeps CONTEXT_AUTO, which the switches treat like any unknown type.
+	 * 
+	 * @param context
+	 * @param contextType
+	 * @return
+	 */
+	private static int resolveContextType(Context context, int contextType) {
+		if (contextType != CONTEXT_AUTO) {
+			return contextType;
+		}
+		if (context instanceof BaseTabActivity) {
+			return CONTEXT_BASE_TAB_ACTIVITY;
+		}
+		if (context instanceof BaseFragmentActivity) {
+			return CONTEXT_BASE_FRAGMENT_ACTIVITY;
+		}
+		if (context instanceof BaseActivity) {
+			return CONTEXT_BASE_ACTIVITY;
+		}
+		return contextType;
+	}
 }
